Uploads can carry nothing but the file itself and, optionally, the stored keyCode. A screen that needs to send a description, a category or an id together with the picture or PDF has no way to do so. It would have to make a second request and tie the two together on the server. The model should be able to send extra text fields in the same multipart upload. It should select and order them the same way get and post already do. The existing upload calls must keep sending exactly what they send today.

Today upFile takes a url, a file path, the keyCode switch, a tag and the callback. It builds an OkGo post to Urls.IP plus the url and attaches the file under "img". If useKeyCode is set and a value is stored, it adds keyCode, then executes. No other form field can be attached. get and post both accept a params map and a key list and add the chosen entries to the request. Upload is the one request path that cannot carry any caller data beside the file. The class header describes it that way: upFile posts one file as the "img" part.

The two upload presenters call upFile with a url constant, a path, false, a tag and a callback. Those calls must keep compiling and must keep sending exactly the file and nothing else. The existing method is an @Override of the BaseModel interface, so I leave its signature alone. I also do not touch the interface, which lives elsewhere and probably has other implementers. Instead I add a second public upFile on this class that also takes Map<String, String> params and List<String> key. The overridden method becomes a one-line delegation that passes null for both. The UpLoadPDF presenter already holds its model as a PublicModel, so it can reach the new method without a cast.

For the parameter handling I follow the rule get and post already use. Fields are sent only when both params and key are non-null. key fixes which entries go out and in what order, and a value that TextUtils.isEmpty rejects, null or "", is skipped. I also considered sending the whole map without a key list. That would make uploads behave differently from every other call in this model, and callers would have to learn two conventions. Pulling the loop into a shared helper for all three methods would mean reshaping get and post, which this task does not ask for.

One case is new to uploads. The file already occupies the part named "img". A string field under the same name would become a second "img" part in the form, and the server could read either one. So the loop skips a key equal to "img", and the file stays the only part with that name. I use "img".equals(paramKey) so that a null key in the list does not throw. A null key normally comes with a null value from the map anyway and is skipped by the emptiness check. keyCode keeps being added first, before the fields, exactly where it is now.

With OkGo, a request that has a file parameter is sent as multipart form data. Plain string params are written as further form-data parts of the same body. So the extra fields arrive in the one upload without any change to how the request is executed. I extend the comment next to the "img" line to say this, and I update the class header so it no longer claims upFile sends only the file.

Take an example. Suppose params is {title="Report", note="", img="x"} and key is ["title", "note", "img"]. Today there is no way to hand any of that to upFile; the call can only send the file under "img" and possibly keyCode. With the new method the request carries the file under "img" and title=Report. note is dropped as empty, and the string "img" is dropped as reserved. An existing call such as upFile(Urls.UPLOADIMG, path, false, tag, callBack) now delegates with null params and null key. The loop is skipped entirely, and the request holds only the file, as before.

Everything after the request is built stays as it is. That covers the login-body check, the success and failure messages, the catch that reports "图片上传失败", and the inner try that can fire both callbacks. A null filePath still throws in new File and is reported as an upload failure. The callback parameter on the new method is marked final, as in get and post, because the anonymous StringCallback uses it.

A test should check three things with a mocked transport. First, the old signature sends only the file part, plus keyCode when it is enabled and stored. Second, the new signature sends the listed non-empty fields in key order. Third, an "img" entry or an empty value never shows up as a text part. A call with params but a null key list should send no text fields at all, matching get and post.

@@ -1,6 +1,7 @@
 /*
  * Implements BaseModel on OkGo. get and post send requests to Urls.IP plus a relative path, upFile
- * posts one file as the "img" part, and downFile saves an absolute URL to external storage. The
+ * posts one file as the "img" part, optionally with extra text fields chosen by params and key, and
+ * downFile saves an absolute URL to external storage. The
  * first three can add a keyCode read from SharedPreferences and share one reply rule: a body
  * exactly equal to plaseLogin posts a login-prompt event on EventBus and calls neither callback,
  * and any other body goes to success as raw text. Failures are reduced to fixed messages, and
@@ -211,17 +212,41 @@
 
     @Override
     public void upFile(String url, String filePath, boolean useKeyCode, Object tag, CallBack callBack) {
+        upFile(url, filePath, null, null, useKeyCode, tag, callBack);
+    }
+
+    /**
+     * Same upload as upFile without params, but also sends text form fields next to the file. As in
+     * get and post, key fixes which entries of params are sent and in what order, and empty or
+     * missing values are skipped. A key named "img" is skipped as well, so the file stays the only
+     * "img" part.
+     */
+    public void upFile(String url, String filePath, Map<String, String> params, List<String> key,
+                       boolean useKeyCode, Object tag, final CallBack callBack) {
         try {
             // new File only stores the path, so a missing file surfaces later through onError; a
             // null filePath throws here and is reported as an upload failure.
             File file = new File(filePath);
             // A File parameter makes OkGo send the request as multipart form data, with the file
-            // under the name "img".
+            // under the name "img"; any extra text fields travel as further parts of the same form.
             PostRequest request = OkGo.post(Urls.IP + url).tag(tag).params("img", file);
             if (useKeyCode) {
                 String keyCode = (String) new SpUtils().getDataInSp(MyApp.getInstance(), "keyCode", null, 1);
                 if (keyCode != null) {
                     request.params("keyCode", keyCode);
+                }
+            }
+            if (params != null && key != null) {
+                int i = 0;
+                for (int size = key.size(); i < size; ++i) {
+                    String paramKey = key.get(i);
+                    String paramValue = params.get(paramKey);
+
+                    // Empty or missing values are skipped, as in get and post; "img" is reserved
+                    // for the file.
+                    if (!"img".equals(paramKey) && !TextUtils.isEmpty(paramValue)) {
+                        request.params(paramKey, paramValue);
+                    }
                 }
             }
             request.execute(new StringCallback() {
